When an authorization summary is needed after a request from the choice window, any failure while preparing or launching the summary window escapes the listener unreported. A failure while closing the choice window, by contrast, is shown to the user. A style with no matching dialog type would also open the summary window with that setting missing. Failures on the summary path should be shown to the user under an error code of their own and go no further, and the summary window should never open without a dialog type. Login and Normal styles must keep working as they do now.

The listener has two outcomes that matter to the user: the request is finished and the choice window closes, or an authorization summary has to be shown first. The first is protected, because the finish message is sent inside a try block whose catch calls ErrorReporter.showError with 5670. The second has no such protection. showSummaryDialog casts the source to PostQuery, fills a launcher for window -59 and calls controller.launchWindow, and anything thrown on the way simply leaves the method.

The cast is the most obvious trigger, and the comment above it already admits that it throws when the source is something else. A failure inside launchWindow would take the same route out. Where such an exception ends up depends on whoever invokes the handler. I expect that is the query machinery in the base class, which probably knows nothing about this window, but that still has to be checked. Either way, the listener is the place that knows which step failed, so it should do the reporting.

There is a second, quieter weakness in the same method. The switch on controller.style has a case for Login and one for Normal, and nothing for any other value. If a third style ever appears, neither case runs, SUMMARY_DIALOG_TYPE is never set, and the window is launched anyway. The existing comment says that one of the two cases is always taken, so I treat this as a latent fault and not something that happens today. It belongs here because it is the one way the summary step can go wrong without throwing at all, and reporting exceptions would not catch it.

For the reporting, I keep the overridden showSummaryDialog as a thin method that calls a private launchSummaryWindow inside a try block and passes any Exception to ErrorReporter. The body that fills the launcher moves into that private method as it stands. Wrapping the whole body in place would work equally well, but it would push every launcher line one level deeper and bury the small real difference. I also considered testing the source with instanceof before the cast. That would only replace a ClassCastException, which already names the types involved, with an exception of my own, and it would do nothing for a failing launch.

For the style, I move the switch into resolveSummaryDialogType, which returns the mode or throws an IllegalStateException naming the style. Falling back to AuthorizationMode.Operation for unknown styles is tempting, but it would guess at how an authorization should be presented, and a wrong guess is harder to notice than a reported error. The call happens before launchWindow, so a style without a mapping means that no window opens.

The summary failure gets its own code, 5671, because sharing 5670 would make a failed close and a failed summary look alike. I name both codes as constants next to each other so that the distinction is plain, and the value used when closing remains 5670. I still have to check that 5671 is not already taken elsewhere in the program.

Take a controller with style Login and a PostQuery source. Today the launcher receives AuthorizationMode.Login, the query's parameters go in as TRANS_DATA and the window is launched; with the new lines exactly the same values reach the same launch call, and Normal likewise still gives AuthorizationMode.Operation. Now take a source that is not a PostQuery. Today a ClassCastException leaves showSummaryDialog; afterwards it is caught there, showError receives it with 5671, and launchWindow is never reached. A style outside the two known ones goes from a launch without SUMMARY_DIALOG_TYPE to the same report, again with no launch.

The noticeable difference for whoever calls showSummaryDialog is that exceptions no longer come out of it. The controller registers this listener as its failure handler, passing itself as both arguments, and that construction is unaffected. After a failed summary nothing on this path sends a finish message, so the choice window stays open and the user can probably try again. The catch takes Exception and not Throwable, in line with the one used when closing, so errors such as running out of memory still propagate. The comments need to follow, since the cast now has a reporter behind it and the description at the top should mention this outcome.

A test should pin down both known styles and the dialog type each one puts in the launcher, together with the untouched parameters in TRANS_DATA. It should then use a foreign source and a controller whose launchWindow throws, and check in each case that nothing escapes and that 5671 is reported. The unknown style is hard to exercise while only two are mapped, so I would leave that branch to review.

@@ -3,7 +3,8 @@
  * FinishWindowMessage, which closes the choice window without a refresh. When an authorization
  * summary is needed, it launches window -59. That window receives the input field, the three
  * summary tables, a dialog type derived from the controller's style, and the originating request's
- * parameters.
+ * parameters. If that window cannot be prepared or launched, the failure is shown to the user and
+ * the choice window stays open.
  */
 package eu.pelravex.mobilebanking.ui.choiceobject;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class ChoiceObjectSummaryListener extends AuthPostHandler {
+	// Codes passed to ErrorReporter, one for each step that can fail.
+	private static final int FINISH_MESSAGE_ERROR = 5670;
+	private static final int SUMMARY_LAUNCH_ERROR = 5671;
+
 	final ChoiceObjectController controller;
 
 	public ChoiceObjectSummaryListener(ChoiceObjectController controller, WindowController source) {
@@ -49,15 +54,26 @@
 				controller.sendMessage(new FinishWindowMessage(CloseReason.Without_Refresh));
 
 		} catch (Exception ex) {
-			ErrorReporter.showError(ex, 5670);
+			ErrorReporter.showError(ex, FINISH_MESSAGE_ERROR);
 		}
 	}
 
 	@Override
 	protected void showSummaryDialog(QueryContext queryContext, InputField inputField, List operationSummaryTable, List operationSummaryHeadersTable,
 			List operationSummaryOptionsTable) {
-		// Assumes the source is a PostQuery, otherwise the cast throws. Its parameters are
-		// forwarded unchanged as TRANS_DATA.
+		try {
+			launchSummaryWindow(queryContext, inputField, operationSummaryTable, operationSummaryHeadersTable,
+					operationSummaryOptionsTable);
+		} catch (Exception ex) {
+			// Reported and not rethrown, as when closing the window fails.
+			ErrorReporter.showError(ex, SUMMARY_LAUNCH_ERROR);
+		}
+	}
+
+	private void launchSummaryWindow(QueryContext queryContext, InputField inputField, List operationSummaryTable, List operationSummaryHeadersTable,
+			List operationSummaryOptionsTable) {
+		// Assumes the source is a PostQuery, otherwise the cast throws and showSummaryDialog
+		// reports it. Its parameters are forwarded unchanged as TRANS_DATA.
 		final PostQuery query = (PostQuery) queryContext.getSource();
 		final String[] transData = query.getParams();
 		final eWindowManager.WindowLauncherBuilder windowLauncher = eWindowManager.newBuilder(-59);
@@ -65,18 +81,22 @@
 		windowLauncher.withObject("OPERATION_SUMMARY_TABLE", operationSummaryTable);
 		windowLauncher.withObject("OPERATION_SUMMARY_HEADERS_TABLE", operationSummaryHeadersTable);
 		windowLauncher.withObject("OPERATION_SUMMARY_OPTIONS_TABLE", operationSummaryOptionsTable);
-		// Login style maps to AuthorizationMode.Login and Normal to AuthorizationMode.Operation.
-		// The constructor never stores a null style, so one of the two cases is taken.
-		switch (controller.style) {
-		case Login:
-			windowLauncher.withObject("SUMMARY_DIALOG_TYPE", AuthorizationMode.Login);
-			break;
-		case Normal:
-			windowLauncher.withObject("SUMMARY_DIALOG_TYPE", AuthorizationMode.Operation);
-			break;
-		}
+		windowLauncher.withObject("SUMMARY_DIALOG_TYPE", resolveSummaryDialogType());
 		windowLauncher.withBoolean("IS_WINDOW_IN_PROCESS", true);
 		windowLauncher.withObject("TRANS_DATA", transData);
 		controller.launchWindow(windowLauncher);
 	}
+
+	// Login style maps to AuthorizationMode.Login and Normal to AuthorizationMode.Operation.
+	// Any other style throws, so the summary window is never launched without a dialog type.
+	private AuthorizationMode resolveSummaryDialogType() {
+		switch (controller.style) {
+		case Login:
+			return AuthorizationMode.Login;
+		case Normal:
+			return AuthorizationMode.Operation;
+		default:
+			throw new IllegalStateException("No summary dialog type for style " + controller.style);
+		}
+	}
 }
